The user activity list offers no working way to narrow it down. The adapter keeps its rows in its own list and bypasses ArrayAdapter's storage, so the filter it inherits runs over an empty list and never changes what is shown. On a long activity history, finding every action on one document means scrolling.

Filtering should work through the adapter's standard filter. Typed text should keep only the entities whose action or document name contains it, ignoring case and surrounding spaces. Empty text should show everything. A list swapped in later should be narrowed by the same text.

Today the adapter holds one list, activityEntityList, which the constructor and setActivityEntityList replace whole. getCount and getItem read from it directly. The constructor calls super(context, R.layout.document_activity_item) and passes no objects, so ArrayAdapter's own storage stays empty. That is fine for display, because both overrides bypass that storage. It is not fine for filtering. ArrayAdapter implements Filterable, and getFilter hands out a filter that works on ArrayAdapter's internal objects. Here those objects are empty.

Take an example. The list holds entity A, with action "Signed" and document "Lease.pdf", and entity B, with action "Viewed" and document "Invoice". A search field calls getFilter().filter("lease"). The inherited filter searches its empty storage, finds nothing, and publishes its own empty result. getCount still returns 2, because it reads activityEntityList, so both rows stay on screen. The filter is there, but it has no effect on this adapter. That is the gap I want to close. With many entries across many documents, being able to type part of a document name or an action is the obvious next feature for this screen.

One option is to drop the overrides and pass the list to super, so that ArrayAdapter's built-in filter just works. That would change far more than it should. The inherited filter matches on toString() prefixes of each word. ActivityEntity probably does not give a useful toString, and I don't want to add one to an entity class for the sake of one screen. It would also change how setActivityEntityList behaves: callers construct the adapter with a fresh ArrayList and then call notifyDataSetChanged themselves, and they probably rely on the swap-then-notify contract. So I keep the adapter's own list and give it a filter that understands the entity.

The design uses two lists. activityEntityList stays the complete list handed in by the constructor or setActivityEntityList. A new field, filteredActivityEntityList, holds the rows actually shown, and getCount and getItem read it instead. With no filter text, both fields point at the same list object, so an unfiltered adapter behaves exactly as before. The caller's list is not copied, and getItem(position) returns the same entity it returns today. The field comment that says activityEntityList is read by getCount and getItem would become false, so I rewrite it, and I document the new field.

Matching looks at the action and the document name, the two texts the row shows in activityTextView and documentTextView. The date and time are formatted through UI.DATE_FORMAT and UI.TIME_FORMAT, and I don't know those patterns, so matching on them could behave strangely. I leave them out. The query is trimmed and lowercased with the default locale. Each field is lowercased the same way and tested with contains, so a match anywhere in the text counts, not only at the start of a word. I pass the getters' results through a small helper that takes Object and checks for null. getAction and getDocumentName probably return strings, but a null document name must not throw inside the filter, and going through toString keeps the helper independent of the exact return type.

An empty or whitespace-only query becomes null internally. Null means "no filter", and in that case the helper returns the source list itself rather than a copy. I use null rather than an empty string as the marker so the no-filter case is one explicit check. Under the new code, filter("lease") on A and B gives a filtered list of just A, so getCount is 1 and getItem(0) is A. filter("  VIEW ") normalises to "view" and keeps B. filter("") or filter(null) restores the original list object, and getCount returns 2 again.

setActivityEntityList has to respect the current filter text. Otherwise a refresh from the server would silently show everything while the search field still shows text. So it keeps the swapped-in list as the full list and recomputes the shown list from it with the stored query. This happens synchronously, without notifying, so the method's contract stays as the class comment describes it: the caller still calls notifyDataSetChanged afterwards. I update that method's comment and the class comment to say the current text is reapplied.

Threading needs care. Filter.performFiltering runs on a worker thread and publishResults runs on the main thread. In between, the list can be swapped through setActivityEntityList on the main thread. If publishResults simply installed the matches it computed, it could bring back rows from a list that has already been replaced. To avoid that, performFiltering captures the source list reference it filtered. It returns that reference together with the normalised query and the matches, in a small private holder stored in FilterResults.values. publishResults always stores the query. It installs the matches only if the source is still the current activityEntityList. Otherwise it refilters the current list synchronously with that query. Either way it then calls notifyDataSetChanged. ArrayAdapter's own publish step calls notifyDataSetInvalidated on an empty result. I don't want that: an empty match should leave the list showing zero rows, not invalidate it, so I always notify a change.

I override getFilter and create the filter lazily, once per adapter, the same way ArrayAdapter does, so repeated calls from a text watcher reuse one Filter and its request queue. The filter is a non-static inner class because it needs the adapter's fields and notifyDataSetChanged. The holder for its results is a static nested class because it only carries data. Both are private, so nothing outside the adapter gains a new name to depend on.

The new code needs imports: android.widget.Filter from the framework package the file already uses, java.util.ArrayList for the match list, and java.util.Locale to make the lowercasing locale explicit. The existing toLowerCase calls on the date and time stay as they are. That display behaviour is not part of this work.

getView needs no changes. It reads getItem(position), and getItem now reads the shown list, so the row binding, the icon, the photo-button visibility and the click listener all work as before, on the filtered entities. The listener still captures the entity at the filtered position, which is what a tap on a filtered row should open in SignerPhotoIdDialog. The caller that builds the adapter with a new ArrayList, a FragmentManager and a UserEntity, and then calls notifyDataSetChanged, compiles and behaves as before. No filter text is set at that point, so both lists are the same object.

A test should pin down several cases. Filtering matches the action and the document name case-insensitively and in the middle of a word. A null document name neither matches nor throws. Empty and whitespace-only text return the original list object. setActivityEntityList reapplies the active text to a new list without notifying. A list swapped in while a filter is in flight is refiltered rather than overwritten with stale matches. With A and B and the text "lease" active, swapping in a list that holds only B should leave getCount at 0.

@@ -3,8 +3,10 @@
  * created date split into a lowercased date and time. Rows are reused through a holder kept in the
  * view tag. When an entity carries a user photo id, a camera button appears. It opens
  * SignerPhotoIdDialog for that entity and the adapter's UserEntity, using the FragmentManager
- * given to the constructor. setActivityEntityList swaps the backing list without notifying, so the
- * caller has to refresh the view afterwards.
+ * given to the constructor. The adapter's filter narrows the rows to entities whose action or
+ * document name contains the typed text, ignoring case and surrounding spaces. setActivityEntityList
+ * swaps the backing list and reapplies the current filter text without notifying, so the caller has
+ * to refresh the view afterwards.
  */
 package com.draderio.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,17 +28,29 @@
 import com.draderio.helper.DocumentHelper;
 import com.draderio.helper.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserActivityAdapter extends ArrayAdapter<ActivityEntity> {
 
     public static final String TAG = UserActivityAdapter.class.getSimpleName();
 
     /**
-     * Read by getCount and getItem in place of ArrayAdapter's own storage. It is replaced whole by
-     * setActivityEntityList.
+     * The complete list given to the constructor or to setActivityEntityList. It is replaced whole,
+     * never modified here.
      */
     private List<ActivityEntity> activityEntityList;
+    /**
+     * The rows actually shown, read by getCount and getItem in place of ArrayAdapter's own storage.
+     * It is the same object as activityEntityList while no filter text is set.
+     */
+    private List<ActivityEntity> filteredActivityEntityList;
+    /**
+     * Trimmed, lowercased filter text in effect, or null when every entity is shown.
+     */
+    private String filterQuery;
+    private ActivityFilter activityFilter;
     private FragmentManager fragmentManager;
     private UserEntity userEntity;
 
@@ -43,29 +58,65 @@
         super(context, R.layout.document_activity_item);
         this.fragmentManager = fragmentManager;
         this.activityEntityList = activityEntityList;
+        this.filteredActivityEntityList = activityEntityList;
         this.userEntity = userEntity;
     }
 
     /**
-     * Only swaps the reference. Rows keep the old data until notifyDataSetChanged is called.
+     * Swaps the reference and reapplies the current filter text to the new list. Rows keep the old
+     * data until notifyDataSetChanged is called.
      */
     public void setActivityEntityList(List<ActivityEntity> activityEntityList) {
         this.activityEntityList = activityEntityList;
+        this.filteredActivityEntityList = filterList(activityEntityList, filterQuery);
     }
 
     @Override
     public int getCount() {
-        return activityEntityList.size();
+        return filteredActivityEntityList.size();
     }
 
     @Override
     public ActivityEntity getItem(int position) {
-        return activityEntityList.get(position);
+        return filteredActivityEntityList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (activityFilter == null) {
+            activityFilter = new ActivityFilter();
+        }
+        return activityFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static List<ActivityEntity> filterList(List<ActivityEntity> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<ActivityEntity> matches = new ArrayList<>();
+        for (ActivityEntity entity : source) {
+            if (containsQuery(entity.getAction(), query) || containsQuery(entity.getDocumentName(), query)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -123,6 +174,52 @@
     }
 
     /**
+     * Narrows the shown rows by action or document name. Matching runs in the background and the
+     * result is installed on the main thread.
+     */
+    private final class ActivityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ActivityEntity> source = activityEntityList;
+            String query = normalizeQuery(constraint);
+            FilterOutcome outcome = new FilterOutcome(source, query, filterList(source, query));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterQuery = outcome.query;
+            // The list may have been swapped while matching ran; filter the current one rather than
+            // bring back rows of the old list.
+            if (outcome.source == activityEntityList) {
+                filteredActivityEntityList = outcome.matches;
+            } else {
+                filteredActivityEntityList = filterList(activityEntityList, filterQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What one filter pass produced, along with the list it ran over.
+     */
+    private static final class FilterOutcome {
+        private final List<ActivityEntity> source;
+        private final String query;
+        private final List<ActivityEntity> matches;
+
+        private FilterOutcome(List<ActivityEntity> source, String query, List<ActivityEntity> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * A holder filled once per inflated row, so later binds skip findViewById.
      */
     private static final class ActivityCache {
